When a wait in QuestionTest runs out, the failure says little. Most assertions around `idleUntil` carry no message, and those on the publish screen closing collect the on-screen texts before the wait starts, so they describe an outdated screen. A missing activity is reported without the intents that were started instead. Every failed wait should report what was expected, the values observed while waiting and the texts on screen once the wait has ended. The neighbouring layout, label, stored-reward and published-question checks should also report what they found. All existing checks must stay as strict.

The tests wait for asynchronous results by handing a condition to `AppDriver.idleUntil` and asserting the Boolean it returns. In most places this is a bare `assertTrue(AppDriver.idleUntil { ... })`, so a failure is an `AssertionError` with no message. The reader learns the line number and nothing about the state that the test was polling. For credits, an API reply or a pair of flags, that state is exactly what tells a slow server from a wrong one.

The two waits for the publish screen to close do carry a message, but it is taken at the wrong moment. Kotlin evaluates arguments from left to right, so in `assertTrue(AppDriver.texts().toString(), AppDriver.idleUntil { ... })` the texts are read first and the wait runs second. The comment in `askQuestionWithImage` promises the texts on screen on failure, yet the message shows the form as it was before the wait. A validation hint or error text that appears during the wait is missing from it, although that is the most useful thing to see.

Correcting the order at each call would mean storing the result in a local variable and then asserting it, and that pattern is easy to get wrong again. I prefer one private function, `assertReaches`, which takes the expectation in words, a `read` lambda and an `accept` lambda. It runs `idleUntil`, and it builds the message only when the result is false. The order is then right by construction, and the passing path reads no texts from the screen for a message.

Separating `read` from `accept` is what makes the observed values available. A condition such as `Qa.credits("13800000002") == before + 10` discards the number as soon as it has been compared. With the two lambdas, the function can remember what was read and still apply the same comparison. I keep each value only when its text differs from the previous one, together with the total number of reads. A value that never moves therefore appears once, while a value that changes shows its whole course.

Take the adoption test with `before` equal to 100, and suppose the answerer is credited with 5 instead of 10. Under the present lines the condition compares 105 with 110, stays false and yields an assertion error without text. Under the new lines the comparison is the same, but the message says that the credits should go from 100 to 110 and that the values seen were `[100, 105]`, provided that one read happens before the credit arrives. If the adoption never reaches the server, the list is `[100]`. These two failures need different investigations, and today they look identical.

The answer page has the same problem with two flags at once. The present condition is `isLike && isCollected`, so a lost like and a lost collect give the same silent failure. Reading the flags as a pair keeps the requirement that both are true in one and the same answer. If only the like lands, the last value in the message is `(true, false)`. I do not split this into two separate waits, because two waits would accept flags that are true at different moments.

The deletion check needs some care, because success there means that the lookup fails. I turn a successful lookup into a text that contains the returned question, and a failed lookup into null, and then accept only null. This matches the present `isFailure` exactly, since the success branch always yields a non-null string. I avoid passing the `Result` itself through the generic function: a plain nullable string is simpler to print, and it does not depend on how the compiler treats `Result` as a type argument.

For the folding test, the value read is the view that `findText` returns, and the wait ends when that view is null. On failure the message contains the view's own description, which normally includes its visibility and bounds. This helps to tell a button that did nothing from a description that collapsed but can still be found. The assertion just before it uses `Qa.shown` and also reads the texts first. Whether `Qa.shown` itself waits still has to be checked, so I leave that assertion alone and limit this work to the explicit `idleUntil` waits.

`started` has a different gap. It drains `nextStartedActivity` until it meets the wanted class, and its comment says that other intents are dropped. When the wanted activity never appears, the error is only its simple name followed by "not started". If the app opened some other screen instead, the evidence has already been consumed. Collecting the passed-over intents in a list leaves the draining and the matching unchanged and lets the error name them. An empty list is informative too, because it means that no other activity was requested from that screen.

The reward test joins three conditions in one `assertTrue`: the amount is laid out, the OK button is laid out, and the OK button has a label. A failure does not say which of them was false. I check them one after another in the same order, so nothing is loosened. The present `ok!!` could end in a null pointer error if `laidOut` ever accepted null. With a safe call, a missing button counts as a button without a label and fails as an ordinary assertion.

There is a trap in that split. `laidOut` probably performs a layout pass itself, so a view that is described before the call could show old bounds. That would repeat the very ordering mistake that I want to remove. The layout helper therefore calls `laidOut` first and describes the view only if the answer is false. The invite test uses it as well, and there the argument from `waitFor` is evaluated before the helper runs, so the screen texts also come from after that wait.

Two direct reads after a wait deserve the same treatment, because they fail just as silently. The stored question in the reward test is searched for `"rewardPoints":5` and its reply is then thrown away, so I keep the reply and put it in the message. In `askQuestionWithImage`, `first` throws a generic exception when the title is absent. With `firstOrNull` and an explicit error, the titles of the returned page are listed, which shows whether the page holds other questions or nothing at all. The resource count likewise reports the stored urls.

Reading the screen for a message must not replace the real failure with another one. If `texts()` throws while the message is being built, for example around a screen that is closing, the reader would see only that second exception. I therefore catch it in a small `onScreen` function and report it as part of the text. Exceptions thrown by `read` are not caught: they reach `idleUntil` just as they do from today's conditions, so what counts as a pass or a failure does not change.

The existing scenarios should pass under the same conditions as before, since every comparison, expected value and default wait is kept, and so is the 200 ms of looper time per round for the publish screen. A dedicated test of the messages would mostly exercise the helper, so I do not plan one. A sensible manual check is to expect a wrong amount temporarily, such as 11 instead of 10, and to confirm that the message shows the credits actually read and the texts from after the wait.

@@ -50,14 +50,66 @@
      */
     private fun started(from: Activity, activity: Class<*>): Intent {
         var intent: Intent? = null
+        val passedOver = mutableListOf<Intent>()
         AppDriver.idleUntil {
             // nextStartedActivity removes each intent it returns, so the sequence drains the queue
             // until it is empty, and any intent for another activity that is passed over on the
-            // way is dropped.
-            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
+            // way is not put back; it is only kept for the failure message.
+            intent = generateSequence { shadowOf(from).nextStartedActivity }
+                .onEach { if (it.component?.className != activity.name) passedOver += it }
+                .firstOrNull { it.component?.className == activity.name }
             intent != null
         }
-        return intent ?: error("${activity.simpleName} not started")
+        return intent ?: error(
+            "${activity.simpleName} not started by ${from.javaClass.simpleName}; " +
+                "other intents: $passedOver; on screen: ${onScreen()}"
+        )
+    }
+
+    /**
+     * The texts on screen for a failure message. An exception while reading them becomes part of
+     * the message, so that it does not hide the failure being reported.
+     */
+    private fun onScreen(): String =
+        runCatching { AppDriver.texts().toString() }.getOrElse { "unreadable, $it" }
+
+    /**
+     * Polls read inside idleUntil until accept takes its value, and fails if that never happens.
+     * The message is built after the wait has ended, so its texts are those on screen at that
+     * moment, and it lists the values read on the way, with repeats in a row given once.
+     */
+    private fun <T> assertReaches(expected: String, read: () -> T, accept: (T) -> Boolean) {
+        var reads = 0
+        val seen = mutableListOf<String>()
+        val reached = AppDriver.idleUntil {
+            val value = read()
+            reads++
+            val text = value.toString()
+            if (seen.lastOrNull() != text) seen += text
+            accept(value)
+        }
+        if (!reached) {
+            throw AssertionError("$expected: not reached in $reads reads, values seen: $seen; on screen: ${onScreen()}")
+        }
+    }
+
+    /**
+     * Waits for a publish screen to close itself. Each round also advances the looper's clock by
+     * 200 ms, so delayed tasks and self-closing popups move on.
+     */
+    private fun assertFinishes(screen: Activity) {
+        assertReaches("${screen.javaClass.simpleName} finishing", { Screens.passTime(200); screen.isFinishing }) { it }
+    }
+
+    /**
+     * The view is described only after laidOut has answered, so the message shows the state that
+     * was judged.
+     */
+    private fun assertLaidOut(what: String, view: android.view.View?) {
+        val laidOut = AppDriver.laidOut(view)
+        if (!laidOut) {
+            throw AssertionError("$what not laid out: $view; on screen: ${onScreen()}")
+        }
     }
 
     /** A question with an image, asked in a pond from the publish screen. */
@@ -74,16 +126,16 @@
         tapText(string(R.string.text_select_fishpond))
         tapText("海水鱼")
         publish.tap(R.id.toolbarButton)
-        // Each round also advances the looper's clock by 200 ms, so delayed tasks and self-closing
-        // popups move on; the screen finishing counts as a completed publish, and on failure the
-        // message lists the texts on screen.
-        assertTrue(AppDriver.texts().toString(), AppDriver.idleUntil { Screens.passTime(200); publish.isFinishing })
+        // The screen finishing counts as a completed publish.
+        assertFinishes(publish)
         assertEquals(Activity.RESULT_OK, shadowOf(publish).resultCode)
 
-        // The server side is checked with the page the repository returns for these arguments;
-        // first throws if the unique title is not in those 20 results.
-        val asked = main.remote.getQuestionList(1, 1, 20).first { it.title == title }
-        assertEquals(1, asked.resource.size)
+        // The server side is checked with the page the repository returns for these arguments; if
+        // the unique title is not in those 20 results, the error lists the titles that are.
+        val page = main.remote.getQuestionList(1, 1, 20)
+        val asked = page.firstOrNull { it.title == title }
+            ?: error("$title not among the questions returned: ${page.map { it.title }}")
+        assertEquals("resources: ${asked.resource.map { it.url }}", 1, asked.resource.size)
         // The resource url is also the assertion message, so a failure shows what was stored.
         assertTrue(asked.resource[0].url, asked.resource[0].url.startsWith("image/"))
     }
@@ -121,8 +173,9 @@
         Qa.openQuestion("13800000001", title)
         assertTrue(AppDriver.texts().toString(), Qa.shown("$title 的描述"))
         Qa.tap(R.id.expandButton)
-        // Folding counts as done only when the description text can no longer be found at all.
-        assertTrue(AppDriver.idleUntil { AppDriver.findText("$title 的描述") == null })
+        // Folding counts as done only when the description text can no longer be found at all; a
+        // failure shows the view that was still found.
+        assertReaches("description folded away", { AppDriver.findText("$title 的描述") }) { it == null }
     }
 
     /** The asker adopts an answer from its page; the reward goes to its author. */
@@ -144,7 +197,10 @@
         // first waits out the 500 ms throttle.
         Qa.tap(R.id.toolbarButton)
         Qa.tap(R.id.submitButton)
-        assertTrue(AppDriver.idleUntil { Qa.credits("13800000002") == before + 10 })
+        assertReaches(
+            "answerer's credits from $before to ${before + 10}",
+            { Qa.credits("13800000002") }
+        ) { it == before + 10 }
     }
 
     /** The asker adds 5 credits to his question's reward from its bottom bar. */
@@ -159,12 +215,19 @@
         // OK must carry a label, before it is tapped.
         com.gallavio.fishpond.tapText("5")
         val ok = AppDriver.find<android.widget.TextView>(R.id.actionOk)
-        assertTrue(AppDriver.laidOut(AppDriver.findText("5")) && AppDriver.laidOut(ok) && !ok!!.text.isNullOrBlank())
+        // Each condition is asserted alone, so a failure tells which one does not hold.
+        assertLaidOut("amount 5", AppDriver.findText("5"))
+        assertLaidOut("OK button", ok)
+        assertTrue("OK button has no label: $ok", !ok?.text.isNullOrBlank())
         Qa.tap(R.id.actionOk)
-        assertTrue(AppDriver.idleUntil { Qa.credits("13800000001") == before - 5 })
+        assertReaches(
+            "asker's credits from $before to ${before - 5}",
+            { Qa.credits("13800000001") }
+        ) { it == before - 5 }
         // The question was asked with no reward, so a stored rewardPoints of 5 is the appended
         // amount alone.
-        assertTrue(AppDriver.api("13800000001", "GET rocMyQuestion/qryMyQuestionInfo?id=$id").contains("\"rewardPoints\":5"))
+        val stored = AppDriver.api("13800000001", "GET rocMyQuestion/qryMyQuestionInfo?id=$id")
+        assertTrue("stored question: $stored", stored.contains("\"rewardPoints\":5"))
     }
 
     /** The more popup of one's question edits its title, then deletes it. */
@@ -182,7 +245,7 @@
         val edit = controller.get()
         edit.typeInto(R.id.title, "$title 改")
         edit.tap(R.id.toolbarButton)
-        assertTrue(AppDriver.texts().toString(), AppDriver.idleUntil { Screens.passTime(200); edit.isFinishing })
+        assertFinishes(edit)
         // Robolectric does not return results on its own, so the edit screen's result code and
         // data are handed to the main screen by hand.
         shadowOf(main).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
@@ -194,9 +257,12 @@
         com.gallavio.fishpond.tapText(string(R.string.action_delete_question))
         Qa.tap(R.id.submitButton)
         val remote = com.gallavio.fishpond.topFragment(main).remote
-        // runCatching inside idleUntil retries the lookup until it fails, which marks the question
-        // as deleted.
-        assertTrue(AppDriver.idleUntil { runCatching { remote.getQuestionById(id) }.isFailure })
+        // The lookup is retried until it fails, which marks the question as deleted. A lookup that
+        // still succeeds is turned into text, so the failure message shows what was returned.
+        assertReaches(
+            "question $id deleted",
+            { runCatching { remote.getQuestionById(id) }.fold(onSuccess = { "still there: $it" }, onFailure = { null }) }
+        ) { it == null }
     }
 
     /** An answer's page shows a comment's row whole in its comment list, likes and collects the answer. */
@@ -232,8 +298,11 @@
         Qa.tap(R.id.collectCount)
         val remote = com.gallavio.fishpond.topFragment(main).remote
         // Both flags are read back from the server, retried until the like and the collect have
-        // both landed.
-        assertTrue(AppDriver.idleUntil { remote.getAnswerById(answer).run { isLike && isCollected } })
+        // both landed. They are read as a pair, so a failure tells which of the two is missing.
+        assertReaches(
+            "(liked, collected) both true for answer $answer",
+            { remote.getAnswerById(answer).run { isLike to isCollected } }
+        ) { (liked, collected) -> liked && collected }
     }
 
     /** Reward rules: added credits come off the asker's and raise the reward; one's own answer can't be adopted. */
@@ -280,11 +349,17 @@
         val id = Qa.ask("13800000001", title, pond = 2)
         val main = Qa.openQuestion("13800000001", title)
         Qa.tap(R.id.actionMore)
-        assertTrue(AppDriver.idleUntil { com.gallavio.fishpond.topFragment(main) is com.gallavio.features.presentation.itemlist.ItemListFragment })
+        assertReaches(
+            "invite list as the top fragment",
+            { com.gallavio.fishpond.topFragment(main) }
+        ) { it is com.gallavio.features.presentation.itemlist.ItemListFragment }
         // The invite button must be laid out before it is tapped.
-        assertTrue(AppDriver.laidOut(AppDriver.waitFor(R.id.actionInvite)))
+        assertLaidOut("invite button", AppDriver.waitFor(R.id.actionInvite))
         Qa.tap(R.id.actionInvite)
         // The invitation counts when the member's invitation numbers map this question's id to 1.
-        assertTrue(AppDriver.idleUntil { AppDriver.api(member, "GET rocQuestionInviteAnswer/qryQuestionInviteAnswerNumber").contains("\"$id\":1") })
+        assertReaches(
+            "one invitation to question $id",
+            { AppDriver.api(member, "GET rocQuestionInviteAnswer/qryQuestionInviteAnswerNumber") }
+        ) { it.contains("\"$id\":1") }
     }
 }
